Since Android 12 a user can answer a location prompt with approximate location only. For a request covering both fine and coarse location, that answer always reaches the listener as a denial, even when a rough position would do, and later checks ask again. Location listeners should be able to state that approximate location is enough, and then be treated as granted wherever a request is evaluated. Listeners that say nothing keep today's callbacks. When precise location is asked for again, coarse should accompany it if the request includes it, because some Android 12 releases ignore fine on its own.

The starting point is how the manager decides that a request is satisfied. getUngrantedPermissions walks an array of names, collects each one for which checkSelfPermission does not answer PERMISSION_GRANTED, and returns null only if nothing was collected. Every name weighs the same. That suits independent permissions, but fine and coarse location are not independent: they are two precisions of one thing, and since Android 12 the user picks between them in a single dialog.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user picks approximate. The result carries PERMISSION_DENIED, which is -1, for fine and PERMISSION_GRANTED, which is 0, for coarse. Under the present lines the result handler collects only fine and calls onPermissionDenied with that one name. A listener that merely wants to know which city the user is in hears a refusal, although the app now holds everything it needs.

The same judgement returns on the next check. Coarse is held and fine is not, so getUngrantedPermissions returns an array with fine in it, and check hands that to requestOrShowRationale instead of calling onPermissionGranted. The user who has already made a deliberate choice is asked or lectured again. checkIfUserDeniedForever has the matching flaw: it sees fine as missing and goes on to weigh whether the refusal is permanent, when for such a listener there was no refusal that matters.

There is a second problem in the re-asking itself. recheck requests exactly what is ungranted, so after an approximate answer it asks for fine alone. The platform guidance for Android 12 is to request fine and coarse together, and some releases of it ignore a request for fine by itself. In that state the user taps a button to allow precise location and may see nothing at all. requestOrShowRationale passes its ungranted array straight to the system too, so it shares the weakness.

Whether approximate is enough is something only the feature behind the request knows. A map that centres on a city can live with it, while turn-by-turn guidance cannot. The manager therefore must not decide globally, and the listener is the natural place to ask. LocationPermissionListener already exists as an empty extension of PermissionListener, so it gives me a type that means location without touching listeners for anything else.

I add a default method to that interface, acceptsApproximateLocation, answering false. It has to be a default method, because the landing page and the location finder both create anonymous LocationPermissionListener instances and those must keep compiling untouched. The code already uses lambdas, so Java 8 language features are probably settled for the whole module. With false as the answer, such listeners get the same grant and denial callbacks as before.

I consider a separate callback for the approximate case, falling back to onPermissionDenied by default. It reads well for the result handler but breaks down in check: there the manager must know before prompting whether the coarse grant suffices, and a callback that ends in a denial would replace the prompt that existing listeners get today. A plain yes or no question can be put at every decision point, so I prefer it. A listener that accepts approximate and still cares about the difference can look at the fine permission itself inside onPermissionGranted.

The rule should live in one helper, since the same question is asked of live permission state and of a result array. getBlockingPermissions takes the request and the ungranted names and drops fine when three things hold: the listener accepts approximate, the request declares coarse, and coarse is not among the ungranted names. It keeps the existing convention of returning null when nothing is left. getUngrantedPermissions then takes the request rather than a bare array, which lets check, checkIfUserDeniedForever and recheck inherit the rule by passing what they already hold.

The condition on coarse being declared matters. If a request names only fine, the absence of coarse from the ungranted names proves nothing, because nobody looked at it. Treating that as an approximate grant would report success with no location access at all. So a fine-only request that is refused stays refused, even when its listener accepts approximate.

Mixed requests deserve care as well. Suppose an accepting listener asks for fine, coarse and the camera, and the user grants only coarse. The ungranted names are fine and the camera, fine is dropped, and the camera remains, so onPermissionDenied receives the camera alone. That is the honest answer, since the camera is the only thing standing in the way. If coarse is refused too, nothing is dropped and the listener sees all three names.

In the result handler the approximate case then ends the way check ends for a satisfied request: onPermissionGranted is called first and the stored request is removed afterwards. Leaving it stored would let a later lookup by the same code find something already settled. When names do remain, the request stays stored so that recheck can still use it. For the example with -1 and 0, an accepting listener now gets onPermissionGranted, while one that does not accept still gets onPermissionDenied with fine.

For the prompt I add getPermissionsToAsk, which appends coarse when fine is being asked for, coarse is not already in the array, and the request declares it. With coarse held and fine missing, a recheck for a listener that insists on precision asks for fine and coarse instead of fine only. Asking for something already held is harmless, as the system simply reports it as granted. I do not add coarse to requests that never declared it, because the app might not list it in its manifest. The names given to showRationale also stay as they are, since only truly ungranted ones need explaining.

One consequence is worth stating. Once an accepting listener holds coarse, recheck finds nothing missing and returns quietly, just as it does today when every permission is held. That follows from the listener's own answer: it said it needs no more. A feature that wants to offer an upgrade to precise location later should use a listener that does not accept approximate, and I say in the method's comment that fine may be missing when the grant arrives.

Tests should pin down the pair of results -1 and 0 for both kinds of listener, and the same state seen through check, where the accepting one is granted without a prompt. They should cover checkIfUserDeniedForever answering false there, the fine-only request that stays denied, and the camera mix. For prompting, the array passed to requestPermissions should hold fine and coarse when coarse is declared and held, and fine alone when it is not declared. A request without any location permission should behave exactly as before.

@@ -1,5 +1,6 @@
 package ca.zalbezo.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -32,29 +33,85 @@
 
     /**
      * @param context Calling context.
-     * @param permissions An array of permissions to check - not accept null.
-     * @return null if all permissions have been granted.
-     *         Array of permissions that have not been granted otherwise.
+     * @param request The request whose permissions are checked.
+     * @return null if nothing the request depends on is missing.
+     *         Array of permissions that still have to be granted otherwise.
      */
     private static String[] getUngrantedPermissions(
             @NonNull Context context,
-            String[] permissions) {
+            @NonNull PermissionRequest request) {
         List<String> listUngranted = new ArrayList<>();
-        for (String p : permissions) {
+        for (String p : request.getPermissions()) {
             if (ContextCompat.checkSelfPermission(context, p)
                     != PackageManager.PERMISSION_GRANTED) {
                 listUngranted.add(p);
             }
         }
+        return getBlockingPermissions(request, listUngranted);
+    }
+
+    /**
+     * Leave out fine location if coarse location is granted and enough for the listener.
+     *
+     * @param request The request the permissions belong to.
+     * @param ungranted Permissions of the request which are not granted.
+     * @return null if nothing keeps the request from being satisfied.
+     *         Array of permissions that still have to be granted otherwise.
+     */
+    private static String[] getBlockingPermissions(
+            @NonNull PermissionRequest request,
+            @NonNull List<String> ungranted) {
+        List<String> blocking = new ArrayList<>(ungranted);
+        PermissionRequest.PermissionListener listener = request.getListener();
+        boolean acceptsApproximate =
+                listener instanceof PermissionRequest.LocationPermissionListener
+                && ((PermissionRequest.LocationPermissionListener) listener)
+                        .acceptsApproximateLocation();
+        // Coarse location is known to be granted only if the request declares it and it is not
+        // among the ungranted ones.
+        if (acceptsApproximate
+                && declaresCoarseLocation(request)
+                && !blocking.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            blocking.remove(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         // Returns null rather than an empty array when nothing is missing, so callers test for
         // null. The later length checks are a second guard.
-        if (listUngranted.isEmpty()) {
-            return null;
-        }
-
-        String[] result = new String[listUngranted.size()];
-        listUngranted.toArray(result);
-        return result;
+        return blocking.isEmpty() ? null : blocking.toArray(new String[0]);
+    }
+
+    /**
+     * @param request The request to look at.
+     * @return True if coarse location is one of the permissions of the request.
+     */
+    private static boolean declaresCoarseLocation(@NonNull PermissionRequest request) {
+        for (String p : PermissionRequest.permissionsOf(request)) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param request The request the permissions belong to.
+     * @param ungranted Ungranted permissions.
+     * @return Permissions to pass to the system dialog.
+     */
+    private static String[] getPermissionsToAsk(
+            @NonNull PermissionRequest request,
+            @NonNull String[] ungranted) {
+        List<String> toAsk = new ArrayList<>();
+        for (String p : ungranted) {
+            toAsk.add(p);
+        }
+        // Some releases of Android 12 ignore a request for fine location alone, so coarse goes
+        // along with it even if it is granted already.
+        if (toAsk.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !toAsk.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && declaresCoarseLocation(request)) {
+            toAsk.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return toAsk.toArray(new String[0]);
     }
 
     /**
@@ -103,7 +160,8 @@
             // does, the listener gets just those permissions and is expected to call recheck to
             // ask again.
             if (needRationale == null) {
-                ActivityCompat.requestPermissions(activity, permissions, request.getRequestCode());
+                ActivityCompat.requestPermissions(activity,
+                        getPermissionsToAsk(request, permissions), request.getRequestCode());
             } else {
                 // Show rationale for the permission.
                 request.getListener().showRationale(needRationale);
@@ -166,11 +224,11 @@
             requests.add(request);
         }
 
-        String [] ungranted = getUngrantedPermissions(context, request.getPermissions());
+        String [] ungranted = getUngrantedPermissions(context, request);
         if (ungranted == null) {
-            // All permissions have been granted
+            // Everything the request depends on has been granted
             request.getListener().onPermissionGranted();
-            // A fully granted request is not kept, so later lookups by its code find nothing.
+            // A satisfied request is not kept, so later lookups by its code find nothing.
             requests.remove(request);
         } else {
             requestOrShowRationale(context, ungranted, request);
@@ -201,10 +259,9 @@
             return false;
         }
 
-        String[] ungranted = getUngrantedPermissions(
-                activity, PermissionRequest.permissionsOf(request));
+        String[] ungranted = getUngrantedPermissions(activity, request);
         if (ungranted == null || ungranted.length == 0) {
-            // all permissions have been granted already.
+            // everything the request depends on has been granted already.
             return false;
         }
 
@@ -271,11 +328,15 @@
                 }
             }
 
-            String[] ungranted = new String[listUngranted.size()];
-            listUngranted.toArray(ungranted);
-
-            // The request stays stored, so the listener may call recheck with the same code.
-            request.getListener().onPermissionDenied(ungranted);
+            String[] ungranted = getBlockingPermissions(request, listUngranted);
+            if (ungranted == null) {
+                // Only fine location was denied and the listener is fine with coarse location.
+                request.getListener().onPermissionGranted();
+                removePermissionRequest(requestCode);
+            } else {
+                // The request stays stored, so the listener may call recheck with the same code.
+                request.getListener().onPermissionDenied(ungranted);
+            }
         }
         return true;
     }
@@ -303,8 +364,9 @@
             return;
         }
 
-        // Only request ungranted ones aka the ones user denied before.
-        String[] ungranted = getUngrantedPermissions(activity, request.getPermissions());
+        // Only request ungranted ones aka the ones user denied before, plus coarse location if
+        // fine location is among them.
+        String[] ungranted = getUngrantedPermissions(activity, request);
         if (ungranted == null || ungranted.length == 0) {
             // Nothing to grant now.
             return;
@@ -312,7 +374,8 @@
 
         // Uses the stored code so the result arrives back at onRequestPermissionsResult and
         // matches this request.
-        ActivityCompat.requestPermissions(activity, ungranted, request.getRequestCode());
+        ActivityCompat.requestPermissions(activity,
+                getPermissionsToAsk(request, ungranted), request.getRequestCode());
     }
 
     /**
@@ -407,7 +470,15 @@
         }
 
         public interface LocationPermissionListener extends PermissionListener {
-
+            /**
+             * Only matters for requests which contain both fine and coarse location.
+             *
+             * @return True if coarse location alone is enough. onPermissionGranted() is then
+             *         called even if fine location is missing.
+             */
+            default boolean acceptsApproximateLocation() {
+                return false;
+            }
         }
     }
 }
